When the tracking library finishes without a switch list, as happens with no network, the ad config callback still throws away the config the splash activity holds. It puts a blank MyAppServerConfigInfo in its place and writes that blank config over appConfigInfo in the preferences. The code's own comment says this case should be left alone.

An offline start should keep the last known ad config in memory and on disk. Only a switch list actually received from the server should replace it. Otherwise one launch without network silently resets every ad switch to its defaults until the next successful fetch.

Today the callback always does the same thing inside the `instance != null` block. Its first step is `activity.serverConfig = new MyAppServerConfigInfo()`. Only after that does it ask whether `instance.getSwitchList()` is null. The Chinese comment right above that check says that without network the list is empty and this case should not be handled. The code half honours it: it skips the loop and the derived flags, but it has already discarded the old config.

Further down, the persisting step runs no matter what. It takes `activity.serverConfig`, which is now the blank object, serialises it with `AppUtils.toJson` and commits it under "appConfigInfo". The existing comment admits this: the JSON is saved even when the switch list was null and then holds only the new object's initial state. So an offline launch wipes the stored server config on disk as well as in memory.

Take a concrete case. A previous run received value "0", splashStatus "1" and so on, and stored that JSON. If the activity loads that stored config into `serverConfig` before this callback runs (which is probably how it is used), then a later launch with no network gets a null switch list. The fields are reset to whatever a fresh MyAppServerConfigInfo starts with. The "appConfigInfo" preference now holds that fresh state. The ad SDK check, `getValue() == 0 || getRiskSplashStatus() != 0`, also runs against the blank object rather than the last real config. The next screen that reads "appConfigInfo" sees defaults.

With the fix, the same launch leaves `activity.serverConfig` as it was and writes nothing under "appConfigInfo". The SDK check runs against the last known config. When a switch list does arrive, for example with entries value "1" and riskSplashStatus "1", nothing changes. The inverted flag for value is stored as "0", riskSplashStatus keeps "1", and openScreenAd becomes "0" only if splashStatus is non-zero. The first half of the `||` is true because value is 0 and splashStatus is non-zero, or false depending on splashStatus, and the second half is false because value is 0. splashAdState is raised only if value is 0 and splashStatus is 1. All of this is exactly what happens today, because the derivation lines keep the same conditions.

I want to build the new config in a local variable and hand it to the activity only after every entry has been applied. The obvious smaller fix would be to move the single `new MyAppServerConfigInfo()` assignment inside the null check and keep writing through `activity.serverConfig` in every branch. That works, but a local `config` makes the replacement a single visible step.

The local variable also removes the odd shadow that exists today. The openScreenAd line declares `MyAppServerConfigInfo config = activity.serverConfig` and then mixes `config` and `activity.serverConfig` in the same expression. Using `config` throughout the loop, the openScreenAd expression and the splashAdState condition means the derivation reads one object consistently. The activity field is assigned right after openScreenAd is set. I keep the log line and its text, and have it print `config`, which is the same object.

I also read the switch list once into a local `List<SwitchBean>` instead of calling `getSwitchList()` twice. That way the null test and the loop are guaranteed to see the same list, and the persisting step can later ask whether a list was present. This needs `java.util.List` imported next to the existing `HashMap` import.

The one edge case that needs care is when no config was ever loaded. The old code guaranteed `activity.serverConfig` was non-null whenever the tracking instance existed, because it always created one. The code after the block relies on that: the ad SDK condition calls `getValue()` and `getRiskSplashStatus()` on it unconditionally.

So when the switch list is null and the activity's field is also null, I still create a blank MyAppServerConfigInfo in memory so those checks behave as they do today. I do not persist it. In that situation the in-memory behaviour is identical to the current code, and only the preference write differs. When the tracking instance itself is null, nothing in this block runs, as before.

The persisting step becomes conditional on the switch list having been present. Inside that branch the field is always non-null, because it was just assigned, so the `== null ? null :` guard is no longer needed. The key name "appConfigInfo", the preferences file name and the JSON format through `AppUtils.toJson` stay the same, so whatever reads the saved config keeps working. The ADConfigInfo block between the two is untouched. It already keeps the earlier stored ad ids when `getAdBean()` is null, which is the same policy I am now applying to the server config.

Several comments become false and must be updated. The file header says the server config is always saved, and the comment on the SDK check should say that without a switch list it uses the config kept from before. The comment about a fresh config replacing any earlier one moves inside the branch where that is now true. The comment on the persisting step now describes the opposite of what it said.

splashAdState already keeps its earlier value when the list is null, and that fits the new behaviour, so I leave it as it is. `activity.loadUserInfo()` still runs at the end in every case.

A test should pin down three cases with a stubbed tracking instance. First, with a null switch list and a previously stored "appConfigInfo", the stored string is unchanged afterwards and `activity.serverConfig` is the same object as before the callback. Second, with a null switch list and a null field, the field ends up non-null and no "appConfigInfo" is written. Third, with a list containing value "1" and riskSplashStatus "1", the stored JSON holds value "0", riskSplashStatus "1" and the openScreenAd derived from splashStatus, exactly as the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Runs when the tracking library finishes loading its remote configuration and turns that
- * configuration into the splash activity's ad settings. Switch entries are folded into a new
- * MyAppServerConfigInfo on the activity, and derived flags decide whether a splash ad shows. The
- * server config and the ad unit ids are both saved as JSON in the JUZHEN_WALLPAPER_NEW_DATA
+ * configuration into the splash activity's ad settings. When a switch list arrives its entries are
+ * folded into a new MyAppServerConfigInfo on the activity, and derived flags decide whether a
+ * splash ad shows; without one the activity keeps the config it already holds. A server config
+ * built from a switch list and the ad unit ids are saved as JSON in the JUZHEN_WALLPAPER_NEW_DATA
  * preferences. When the config allows ads, the ad SDK is initialized while ScreenUtils.adSdkInited
  * is false. Afterwards the activity loads user info.
  */
@@ -31,6 +32,7 @@
 import common.util.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdConfigCallback implements TrackManager.OnTrackConfigCallback {
     public final HomeSplashActivity homeActivity;
@@ -48,12 +50,16 @@
 
         if (instance != null) {
 
-            // A fresh config replaces any earlier one, so keys missing from the switch list keep
-            // whatever the new object starts with.
-            activity.serverConfig = new MyAppServerConfigInfo();
             //如果没网络，这个list给的数据也是为空 这种情况就不处理
-            if(instance.getSwitchList()!=null){
-                for (SwitchBean switchBean : instance.getSwitchList()) {
+            // Without a switch list the config the activity already holds stays in force and the
+            // stored appConfigInfo is left untouched.
+            List<SwitchBean> switchList = instance.getSwitchList();
+            if(switchList!=null){
+                // A fresh config replaces any earlier one, so keys missing from the switch list keep
+                // whatever the new object starts with. It is handed to the activity once every entry
+                // has been applied.
+                MyAppServerConfigInfo config = new MyAppServerConfigInfo();
+                for (SwitchBean switchBean : switchList) {
                     // flagValue is reset to "1" for each entry, so the mapped ad switches invert
                     // the server value: "0" stores "1", and "1" or any other value stores "0".
                     flagValue = "1";
@@ -63,41 +69,45 @@
 
                         if ("value".equals(switchBean.fieldKey)) {
                             flagValue = "0".equals(switchBean.fieldValue)?  flagValue: "0";
-                            activity.serverConfig.setValue(flagValue);
+                            config.setValue(flagValue);
                         } else if ("splashStatus".equals(switchBean.fieldKey)) {
                             // Unlike the ad switches, splashStatus and riskSplashStatus keep the
                             // raw server value.
-                            activity.serverConfig.setSplashStatus(switchBean.fieldValue);
+                            config.setSplashStatus(switchBean.fieldValue);
                         } else if ("insertScreenAd".equals(switchBean.fieldKey)) {
                             flagValue = "0".equals(switchBean.fieldValue)? flagValue: "0";
-                            activity.serverConfig.setInsertScreenAd(flagValue);
+                            config.setInsertScreenAd(flagValue);
                         } else if ("infoStreamAd".equals(switchBean.fieldKey)) {
                             flagValue = "0".equals(switchBean.fieldValue)? flagValue: "0";
-                            activity.serverConfig.setInfoStreamAd(flagValue);
+                            config.setInfoStreamAd(flagValue);
                         } else if ("videoAd".equals(switchBean.fieldKey)) {
                             flagValue = "0".equals(switchBean.fieldValue)? flagValue: "0";
 
-                            activity.serverConfig.setVideoAd(flagValue);
+                            config.setVideoAd(flagValue);
                         } else if("riskSplashStatus".equals(switchBean.fieldKey)){
-                            activity.serverConfig.setRiskSplashStatus(switchBean.fieldValue);
+                            config.setRiskSplashStatus(switchBean.fieldValue);
                         }
                     }
                 }
-                MyAppServerConfigInfo config = activity.serverConfig;
                 // openScreenAd is "0" when value is 0 and splashStatus is non-zero, or when value
                 // is non-zero and riskSplashStatus is non-zero; otherwise it is "1". The &&
                 // operators bind tighter than ||, and ?: binds loosest, so value 1 with
                 // riskSplashStatus 0 gives "1".
-                config.setOpenScreenAd(config.getValue() == 0 && activity.serverConfig.getSplashStatus() != 0
-                        || activity.serverConfig.getValue() != 0 && activity.serverConfig.getRiskSplashStatus() != 0 ? "0" : "1");
-                Log.i("广告配置信息", "getAdConfig: " + AppUtils.toJson(activity.serverConfig));
+                config.setOpenScreenAd(config.getValue() == 0 && config.getSplashStatus() != 0
+                        || config.getValue() != 0 && config.getRiskSplashStatus() != 0 ? "0" : "1");
+                activity.serverConfig = config;
+                Log.i("广告配置信息", "getAdConfig: " + AppUtils.toJson(config));
                 // splashAdState is only ever raised to 1 here, never cleared. When neither branch
                 // matches it keeps its earlier value, and status values other than 1 never raise
                 // it.
-                if (activity.serverConfig.getValue() == 0 && activity.serverConfig.getSplashStatus() == 1
-                        || activity.serverConfig.getValue() == 1 && activity.serverConfig.getRiskSplashStatus() == 1) {
+                if (config.getValue() == 0 && config.getSplashStatus() == 1
+                        || config.getValue() == 1 && config.getRiskSplashStatus() == 1) {
                     activity.splashAdState = 1;
                 }
+            } else if (activity.serverConfig == null) {
+                // Nothing has been loaded yet; an empty config keeps the checks below working but
+                // is not written to the preferences.
+                activity.serverConfig = new MyAppServerConfigInfo();
             }
 
             // Ad unit ids are copied into an ADConfigInfo and saved only when the library supplied
@@ -116,14 +126,15 @@
                 aDConfigInfo.setEncourageId(instance.getAdBean().rewardId);
                 activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit().putString("ADConfigInfo", AppUtils.toJson(aDConfigInfo)).commit();
             }
-            SharedPreferences.Editor edit = activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
-            MyAppServerConfigInfo myAppServerConfigInfo = activity.serverConfig;
-            // The config JSON is saved even when the switch list was null; in that case it holds
-            // only the new object's initial state.
-            edit.putString("appConfigInfo", myAppServerConfigInfo == null ? null : AppUtils.toJson(myAppServerConfigInfo)).commit();
+            // The config JSON is saved only when it was built from a switch list, so an offline
+            // start does not overwrite the last stored config with an empty one.
+            if (switchList != null) {
+                SharedPreferences.Editor edit = activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
+                edit.putString("appConfigInfo", AppUtils.toJson(activity.serverConfig)).commit();
+            }
         }
         // The ad SDK is set up when value is 0 or riskSplashStatus is non-zero, using whatever
-        // config the activity holds at this point.
+        // config the activity holds at this point; without a switch list that is the earlier one.
         if (activity.serverConfig.getValue() == 0 || activity.serverConfig.getRiskSplashStatus() != 0) {
             //初始化广告
             Context context = MyApplication.getAppContext();
